The client beam test for the Eye of the Guardian is one long scenario. Growth, crosshair tracking, the loop sound, release and leaving the water are all checked in sequence on one player. A failure early on hides every later check, and each later check depends on the state the earlier steps left behind. Some cases are not covered at all: nothing should be drawn or heard before the Eye is used, and using it again after a release should start a fresh loop sound rather than reuse the stopped one. The test should cover each behaviour separately, starting from a clean player and sound state.

Right now `beamGrowsToWhatTheCrosshairHitsAndLoopsWhileTheEyeIsUsedInWater` does everything in one go. It loads the client through `Launcher`, builds a `ClientLevel` and a `LocalPlayer` in water, and places the camera at the eyes. It hands the player the Eye, uses it and ticks ten times. Then it checks the half-grown cap radius of 0.282 × 0.25, the 15-block miss and the 5-block hit, and that no sound has played. It ticks ten more times and checks the full radius of 0.282, that the loop sound started and that it started only once. Finally it releases, checks that nothing is drawn and the loop is stopped, restarts the use and leaves the water.

The trouble is the coupling. Each step inherits the player, the level, `mc.hitResult` and the sound manager's `played` list from the steps before it. If the half-grown radius is off, JUnit stops at that assertion, and nothing is learned about the loop, the release or the water check. The last block only works because the release happened first. A reader cannot easily tell which assertion belongs to which behaviour, because blank lines and comments are the only boundaries.

There are also gaps. Nothing checks the idle state: a player holding the Eye without using it should produce an empty `frame()` and no sound. Nothing checks the second use either. After `releaseUsingItem` the loop reports `isStopped()`. A renderer that remembers its loop and only starts one "if none has been started" would never play again on the next use, and the present test cannot notice that, because its second use never reaches full growth.

I want to split the scenario into focused tests that share one setup. Building the level and the player in water holding the Eye goes into a `@BeforeEach` method. The level and player become instance fields so each test can tick and act on them. `Launcher.load(Dist.CLIENT)` moves to a `@BeforeAll` method. It was called once per run before, and calling it once per class keeps that. Starting the use and ticking is repeated in almost every test, so a small `useFor(ticks)` helper keeps each test short and keeps the call `player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND)` exactly as it was.

The shared `Minecraft` instance is static, so state on it outlives a single test. The setup therefore resets `mc.hitResult` to null and clears the sound manager's `played` list. Otherwise a loop from one test would show up as `played.get(0)` in another. Asserting `played.isEmpty()` would then depend on test order, and so would the "started once" size of 1. `played` is indexed with `get`, `size` and `isEmpty` today, so it is probably a plain list, and clearing it is the natural reset. The buffer source's `drawn` list needs no reset, because `frame()` only looks at what was appended after its own `before` index.

An alternative is to keep one test method and only add the missing cases at its end. That would make the chain longer and more fragile, and the new cases would inherit whatever the release left behind. That is the problem I want to remove. Splitting costs a little repeated ticking but makes each behaviour independent.

Every existing assertion stays, now grouped by what it is about. The growth test ticks ten times and keeps the quarter-width radius, the miss at (0, 0, 15), the hit at (0, 0, 5) and the silent half-grown state. The loop test ticks twenty times and keeps the full 0.282 radius, the loop's location matching `ANCIENT_GUARDIAN_LASER_LOOP`, and the size of 1 after a second frame. The release test grows the beam, draws once, takes the loop, releases, and checks the empty frame and `isStopped()`. The out-of-water test keeps its exact sequence: start using, one tick, leave the water, and nothing drawn.

The loop test ticks twenty times in a row without drawing frames at the halfway point. The original only asserted that no sound had played at ten ticks, so frames drawn there should not be what starts the loop. If growth were tied to frames rather than ticks, this test would say so plainly, which is useful in itself.

For the new cases, take the idle player. Ticking once and calling `frame()` should give an empty list, and `played` should still be empty. The present code never runs this path, so a beam drawn merely because the Eye is held would go unnoticed. For the restart, the expected values are as follows. After twenty ticks and a frame, `played` has one loop. After release it is stopped. After `startUsingItem` and twenty more ticks, the next frame should show the full radius of 0.282 again, and `played` should hold two entries. The second entry should not be the same object as the first and should not be stopped, and the first should still be stopped. If the renderer reused or failed to restart the loop, the size would stay at 1.

Nothing outside the test depends on these method names. JUnit discovers them, and `frame()` and `capRadius` keep their signatures. I only need to import `BeforeAll` and `BeforeEach`. `assertNotSame` and `assertFalse` already come in through the static wildcard import of `Assertions`.

@@ -25,12 +25,18 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 /** On the client: the Eye of the Guardian's beam drawn in the level and its loop sound. */
 class ClientBeamTest {
     static final Minecraft mc = Minecraft.getInstance();
+
+    /** A fresh level for each test, with the player in it. */
+    ClientLevel level;
+    LocalPlayer player;
 
     /** The beam's vertices drawn in one frame, relative to the camera; empty when nothing is drawn. */
     static List<VertexConsumer.Vertex> frame() {
@@ -47,20 +53,43 @@
         return beam.get(8).pos.distance(centre);
     }
 
-    @Test
-    void beamGrowsToWhatTheCrosshairHitsAndLoopsWhileTheEyeIsUsedInWater() {
+    @BeforeAll
+    static void load() {
         Launcher.load(Dist.CLIENT);
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, Difficulty.NORMAL);
-        LocalPlayer player = new LocalPlayer(level);
+    }
+
+    /** The player in water holding the Eye, with nothing aimed at and nothing heard yet. */
+    @BeforeEach
+    void playerInWaterHoldingTheEye() {
+        level = new ClientLevel(Level.OVERWORLD, Difficulty.NORMAL);
+        player = new LocalPlayer(level);
         player.setNoGravity(true);
         player.wasTouchingWater = true;
         level.addFreshEntity(player);
         mc.player = player;
+        mc.hitResult = null;
+        mc.getSoundManager().played.clear();
         // First person, looking south from the eyes.
         mc.gameRenderer.getMainCamera().setPosition(player.getEyePosition());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANCIENT_GUARDIAN_EYE.get()));
+    }
+
+    /** Uses the Eye and lets the given number of ticks pass. */
+    void useFor(int ticks) {
         player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
-        for (int i = 0; i < 10; i++) level.tick();
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    @Test
+    void nothingIsDrawnOrHeardBeforeTheEyeIsUsed() {
+        level.tick();
+        assertTrue(frame().isEmpty());
+        assertTrue(mc.getSoundManager().played.isEmpty());
+    }
+
+    @Test
+    void beamGrowsToWhatTheCrosshairHits() {
+        useFor(10);
 
         Vector3f end = new Vector3f();
         List<VertexConsumer.Vertex> beam = frame();
@@ -72,18 +101,48 @@
         assertEquals(0.0F, end.distance(0, 0, 5), 1e-4);
         mc.hitResult = null;
         assertTrue(mc.getSoundManager().played.isEmpty());
+    }
 
-        for (int i = 0; i < 10; i++) level.tick();
-        assertEquals(0.282F, capRadius(frame(), end.zero()), 1e-4);
+    @Test
+    void loopStartsOnceWhenTheBeamIsFullyGrown() {
+        useFor(20);
+        assertEquals(0.282F, capRadius(frame(), new Vector3f()), 1e-4);
         GuardianBeamLoopSound loop = (GuardianBeamLoopSound) mc.getSoundManager().played.get(0);
         assertEquals(ModSounds.ANCIENT_GUARDIAN_LASER_LOOP.get().location(), loop.getLocation());
         frame();
         assertEquals(1, mc.getSoundManager().played.size()); // started once
+    }
 
+    @Test
+    void releasingStopsTheBeamAndTheLoop() {
+        useFor(20);
+        frame();
+        GuardianBeamLoopSound loop = (GuardianBeamLoopSound) mc.getSoundManager().played.get(0);
         player.releaseUsingItem();
         assertTrue(frame().isEmpty());
         assertTrue(loop.isStopped());
+    }
 
+    @Test
+    void usingAgainAfterReleasingStartsAFreshLoop() {
+        useFor(20);
+        frame();
+        GuardianBeamLoopSound first = (GuardianBeamLoopSound) mc.getSoundManager().played.get(0);
+        player.releaseUsingItem();
+        frame();
+
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(0.282F, capRadius(frame(), new Vector3f()), 1e-4);
+        assertEquals(2, mc.getSoundManager().played.size());
+        GuardianBeamLoopSound second = (GuardianBeamLoopSound) mc.getSoundManager().played.get(1);
+        assertNotSame(first, second);
+        assertFalse(second.isStopped());
+        assertTrue(first.isStopped());
+    }
+
+    @Test
+    void nothingIsDrawnOutOfWaterInTheMiddleOfAUse() {
         // Out of the water in the middle of a use nothing is drawn.
         player.startUsingItem(InteractionHand.MAIN_HAND);
         level.tick();
